The training time slot list has no state of its own besides the rows. While the first request is running, when the server sends no slots, or when the reply cannot be read, the screen is just blank. A reply that fails to parse, or has no rows field, probably crashes the screen or clears it.

Users, including callers that open this list to pick a slot, should see clear text for "loading", "no time slots yet" and "could not load". They need a way to try again from the screen. A failed reload after an edit should keep the rows already shown and say so.

Today the list is loaded in one straight line. getClassTime shows the wait dialog and sends CMD_GET_CLASS_TIME_LIST. messageBack routes the reply to parseResult. parseResult closes the dialog, runs JSON.parseObject into ClassTimeListData and hands bean.getInfo() to the adapter. Nothing in that path treats a reply that cannot be read, or a list with no rows, differently from a normal one. The ListView has no empty view, so the screen shows nothing at all in any of these cases.

Two inputs show the gap. First, take a reply whose info is an empty array. The present lines pass the empty list to mAdapter.setList and the user sees a bare screen with a title and a back button. Nothing says there are no slots. This screen is also opened from ChargeStandardModifyActivity and from CoachSettingActivity. In select mode the user arrives expecting something to tap, and gets nothing and no explanation.

Second, take an empty or broken reply. As far as I know, fastjson returns null from parseObject for empty text and throws JSONException for text it cannot parse. The present bean.getInfo() then throws a NullPointerException in the first case. In the second case the exception escapes parseResult outright. Either way the callback fails after the wait dialog has already been closed.

The same holds for a reply that parses but has no info field. That null goes into setList, which probably either crashes the adapter or clears the list.

What I want is a small state display tied to this list. It shows one text while a request runs, another when the server has no slots, and a third when the reply could not be read. Tapping it sends the request again.

ListView already supports this through setEmptyView. AdapterView then shows the empty view and hides the list whenever the adapter reports no rows. It re-checks on every data change, which probably happens inside ClassTimeAdapter.setList through notifyDataSetChanged.

The activity layout only gives me llayout_parent and list_ClassTime. I can't count on a new view id existing in activity_class_time_list, so I build the TextView in code. I add it to mLLayoutParent with match-parent layout params and centred text, then register it as the list's empty view.

If the list sits directly in that LinearLayout, the text takes over the list's space when the list is gone. That is probably the case given the names, but it still has to be checked on a device. Either way the text ends up inside the screen's root layout.

I keep the text in one place, a method that sets it from two inputs. One is whether a request is under way. The other is a new mLoadFailed flag recording whether the last reply could not be used.

getClassTime clears the flag and shows the loading text before it sends the request. parseResult sets or clears the flag and then refreshes the text. The strings are in Chinese like the title and the menu entry: "正在加载培训时段…", "暂无培训时段，点击刷新" and "培训时段加载失败，点击重试".

The tap handler just calls getClassTime, so a retry takes exactly the same path as the first load and as the reload after an edit. I considered a loading flag that ignores taps while a request runs. But if the request fails before parseResult is reached, the base class probably handles it and such a flag would never be cleared. That would leave the user with no way to retry. The wait dialog already covers the screen while a request is out, so I leave the empty view clickable all the time.

parseResult now guards the parse. A JSONException becomes a null bean, and a null bean or a null getInfo() counts as a failed load.

In that case I do not touch the adapter. On the first load the list is still empty, so the empty view appears with the retry text. On a reload after an edit the list still holds the previous rows and the empty view stays hidden. There I show a short Toast, "培训时段刷新失败，仍显示原有数据", so the user knows the rows may be stale.

Wiping the rows on a failed reload would throw away good data for no gain. Keeping them silently would hide the failure. Toast is the platform's plain way to say this without another layout.

Going back to the examples under the new lines: the empty-array reply goes to setList and the flag is cleared. The list then has no rows, so the user sees "暂无培训时段，点击刷新" and can tap it to ask again. The empty reply gives a null bean, so the flag is set. On a first load the user sees "培训时段加载失败，点击重试". After an edit, the old rows stay and the Toast appears. A normal reply with rows behaves as it does now: the rows are set and the empty view stays hidden.

mIndex needs attention now that reloads can happen at more moments. It is set when a row is tapped and read later in onItemClickCallback. After a reload the rows can shift or disappear, and an old index could point at a different slot or past the end. I reset mIndex to -1 on every successful load. onItemClickCallback only opens ClassTimeModifyActivity when mIndex lies within 0 and mAdapter.getCount() minus one; otherwise it just dismisses the popup as before.

getCount is safe to call because the adapter is set on the ListView and therefore implements ListAdapter. I update the field comment on mIndex to say it goes back to -1 after each load. I also update the header comment and the comment in parseResult to name the new states and the retry tap.

Some things stay as they are. The request still carries no payload, and the select-mode result under "result_key" is unchanged. Back still returns RESULT_CANCELED, and RESULT_OK from the edit screen still triggers a reload. Both callers therefore get the same extras and results as today.

The new imports are Gravity, TextView and Toast from the platform, and JSONException from fastjson, which the file already uses.

A test should pin down the following. A reply with an empty info list shows the empty text and no rows. Empty or malformed text shows the retry text and does not throw. A failed reload keeps the earlier rows and leaves the empty view hidden. Tapping the empty view sends CMD_GET_CLASS_TIME_LIST again. A popup callback with mIndex at -1 opens nothing.

@@ -4,19 +4,25 @@
  * ChargeStandardModifyActivity expects. Otherwise a tap remembers the row in mIndex and opens a
  * one-item menu whose entry opens ClassTimeModifyActivity for that row. getClassTime sends the
  * list request, messageBack routes the reply to parseResult, and a successful edit triggers a
- * reload through onActivityResult.
+ * reload through onActivityResult. While the list has no rows an empty view stands in its place
+ * and says whether the slots are loading, whether there are none, or whether the reply could not
+ * be read; tapping it asks the server again. A failed reload keeps the rows already shown.
  */
 package com.fentetro.laio.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.adapter.ClassTimeAdapter;
 import com.fentetro.laio.common.CommandCode;
@@ -53,8 +59,8 @@
     private List<String> items = new ArrayList<String>();
 
     /**
-     * Row the popup acts on. It is -1 until a row is tapped, and it is set before the popup opens
-     * so the callback reads the right row.
+     * Row the popup acts on. It is -1 until a row is tapped and again after each load, and it is
+     * set before the popup opens so the callback reads the right row.
      */
     private int mIndex = -1;
 
@@ -62,6 +68,18 @@
      * True when the caller wants a row picked rather than edited.
      */
     private boolean isSelectMode = false;
+
+    /**
+     * Shown in place of the list while it has no rows; its text tells loading, empty and failed
+     * apart, and a tap on it asks the server again.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True when the last reply could not be read, so the empty view offers a retry rather than
+     * reporting that there are no slots.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void messageBack(int code, String result) {
@@ -92,6 +110,7 @@
         mListView = (ListView) findViewById(R.id.list_ClassTime);
         mAdapter = new ClassTimeAdapter(this);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
 
         String[] menu = { "修改" };
         // One entry, "修改" (modify), at position 0.
@@ -115,7 +134,39 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A retry takes the same path as the first load.
+                getClassTime();
+            }
+        });
+        mLLayoutParent.addView(mEmptyView);
+        // The list hides itself and shows this view whenever the adapter has no rows.
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void updateEmptyView(boolean loading) {
+        if (loading) {
+            mEmptyView.setText("正在加载培训时段…");
+        } else if (mLoadFailed) {
+            mEmptyView.setText("培训时段加载失败，点击重试");
+        } else {
+            mEmptyView.setText("暂无培训时段，点击刷新");
+        }
+    }
+
     public void getClassTime() {
+        mLoadFailed = false;
+        updateEmptyView(true);
         // The request has no payload; the wait dialog stays up until parseResult closes it.
         showWaitDialog();
         DataLoadTask.getInstance().loadData(CommandCode.CMD_GET_CLASS_TIME_LIST, null, this);
@@ -123,10 +174,28 @@
 
     public void parseResult(String data) {
         closeWaitDialog();
-        ClassTimeListData bean = JSON.parseObject(data, ClassTimeListData.class);
-        // Hands the parsed rows to the adapter; this runs for the first load and for each reload
-        // after an edit.
+        ClassTimeListData bean;
+        try {
+            bean = JSON.parseObject(data, ClassTimeListData.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getInfo() == null) {
+            // The rows already shown stay; only an empty list shows the retry text.
+            mLoadFailed = true;
+            updateEmptyView(false);
+            if (mAdapter.getCount() > 0) {
+                Toast.makeText(this, "培训时段刷新失败，仍显示原有数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLoadFailed = false;
+        // Rows may have moved, so no earlier tap is carried over.
+        mIndex = -1;
+        // Hands the parsed rows to the adapter; this runs for the first load, for each reload
+        // after an edit and for each retry from the empty view.
         mAdapter.setList(bean.getInfo());
+        updateEmptyView(false);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,7 +208,7 @@
     @Override
     public void onItemClickCallback(PopupWindow window, AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the only menu entry; the row at mIndex is passed to the edit screen.
-        if (position == 0) {
+        if (position == 0 && mIndex >= 0 && mIndex < mAdapter.getCount()) {
             Intent intent = new Intent(this, ClassTimeModifyActivity.class);
             intent.putExtra("param_key", mAdapter.getItem(mIndex));
             startActivityForResult(intent, REQUEST_CODE);
